The custom-view picker test repeats itself so much that it is hard to follow. The name of the view under test is spelled out again at nearly every step, the lookup of the picker and of that view's row binding is written twice, and the check that one row alone is marked sits as a long loop in the middle of the scenario. Tidy it so that each of these is stated once and the test reads as its steps: open, mark, star, tap. Every check, wait and wait message must stay exactly as it is today.

The test follows one custom view, High priority, from the picker being opened to its name landing in the preferences. That name is a literal at every step: nine string literals contain it, two of them wait descriptions and the other seven arguments or comparisons. Nothing ties them together. If the seeded view is ever renamed, or the test should follow a different one, all nine have to move together, and a missed one shows up as a confusing timeout rather than as an obvious mistake.

Two lookups are doubled as well. The fragment tagged custom_view_list is found once inside the wait and once more to fill picker, with the same long chain of calls. The binding of the High priority row is fetched once to read its viewModel and again to reach mHeaderIcon. Inside the selection loop, DataBindingUtil.getBinding is called on the same child twice, first for the instanceof test and then for the cast.

The selection check is the largest obstacle to reading. It is a lambda holding a loop, a skip, an early return and an accumulator, placed between resubmitting the list and tapping the star. Its rules need three lines of comment in the middle of the scenario. I want the scenario to say what it waits for, and the rules to live next to the loop that applies them.

So I give the view's name one constant, PICKED_VIEW, and add three small private methods: one that finds the picker, one that returns the binding of the picked view's row, and one that decides whether the named row alone is chosen. The wait descriptions are built from the constant, so they still read "the view High priority" and "High priority's row alone chosen". The picker's tag needs no constant of its own, because after this it is used in code at a single spot.

An obvious alternative is to find the row once, keep it in a local variable and reuse it for the star and the tap. I decide against that. The present code looks the row up again after the views are resubmitted and again after the star is tapped, and a RecyclerView is free to rebind or replace its children at such moments. A held row could then be stale. The binding method therefore performs the lookup on each call, and the final tap keeps its own rowOf call. I also keep all of this in the test class rather than moving it to JobsTestBase, since nothing here suggests that another test needs it.

The loop has to keep its exact meaning. Take three status rows where only High priority is selected: for every row isSelected agrees with the name comparison, chosen becomes true, and the poll succeeds under both the present and the new lines. Now let a second row be selected too. On that row isSelected is true while the comparison is false, so both versions return false at once. If High priority itself is not selected, the mismatch goes the other way and the result is again false.

The accumulator looks redundant after those cases, but it is not. With no children, or with only children whose binding is not a StatusItemBinding, the loop never finds a mismatch. Without chosen the check would then pass on an empty list. Both versions return false there, so the wait goes on, and I say so in the method's comment so that nobody simplifies it away later. Holding the child's binding in a local does not alter the skip either: a child with no binding gives null, which fails instanceof just as it does now.

One small shift is worth noting. The viewModel is now read through a method typed to return StatusItemBinding, whereas today the first lookup asks for no particular binding type. The same row is already assigned to a StatusItemBinding a few lines further on, so a row of another type would fail the test today as well, only slightly later. The object handed to field is the same one. The local inside the loop needs the ViewDataBinding type, which comes from the data binding library already in use and calls for one more import.

Since this is a test, there is no further test to write for it; what matters is that it pins down the same things afterwards. The marked row, the star tap, the tap on the row and the final comparison with current_custom_view_name all remain, in the same order, and the waits keep their conditions. The new methods are private and the test method keeps its name, so nothing outside the class is affected. The one thing still to be checked is that JobsTestBase has no methods with the same names and parameters, which is unlikely given how specific they are.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
 
 /** The custom-view picker of the all-jobs list: a view handed as chosen is marked, a star marks a favourite, a tap lists that view's jobs. */
 public class CustomViewTest extends JobsTestBase {
+    /** The name of the one custom view that the test marks, stars and taps. */
+    private static final String PICKED_VIEW = "High priority";
+
     @Test
     public void pickedCustomViewListsItsJobsAndStarMarksAFavourite() throws Exception {
         JobListFragment list = allJobs();
@@ -38,35 +42,22 @@
         AppHost.await("the jobs", () -> "Printer jams on floor 2".equals(title(list, 2)));
         // The tap on B0 is what adds the "custom_view_list" fragment.
         list.requireView().findViewById(ResourceIds.B0).performClick();
-        AppHost.await("the custom views", () -> home.getSupportFragmentManager().findFragmentByTag("custom_view_list") != null);
-        Fragment picker = home.getSupportFragmentManager().findFragmentByTag("custom_view_list");
-        AppHost.await("the view High priority", () -> rowOf(picker, "High priority") != null);
+        AppHost.await("the custom views", () -> customViewPicker() != null);
+        Fragment picker = customViewPicker();
+        AppHost.await("the view " + PICKED_VIEW, () -> rowOf(picker, PICKED_VIEW) != null);
         AppHost.screenshot(home, "custom-views");
         // The views handed again with another view's id mark that view's row alone as the chosen one.
-        RecyclerView rows = (RecyclerView) rowOf(picker, "High priority").getParent();
+        RecyclerView rows = (RecyclerView) rowOf(picker, PICKED_VIEW).getParent();
         ExpandableCustomViewAdapter adapter = (ExpandableCustomViewAdapter) rows.getAdapter();
         // The row's presenter is read from its binding's viewModel field, and its view id drives
         // the resubmission below.
-        CustomViewPresenter high = (CustomViewPresenter) field(DataBindingUtil.getBinding(rowOf(picker, "High priority")), "viewModel");
+        CustomViewPresenter high = (CustomViewPresenter) field(pickedRowBinding(picker), "viewModel");
         // Hands the adapter its own current list again, so only the chosen id changes.
         adapter.submitCvList((List<ExpandableListParent>) field(adapter, "cvList"), high.getCustomView().getId());
-        // Fails a poll as soon as any row's selected state disagrees with whether it is High
-        // priority, and also asks that at least one row be selected. Rows whose binding is not a
-        // StatusItemBinding are skipped.
-        AppHost.await("High priority's row alone chosen", () -> {
-            boolean chosen = false;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (!(DataBindingUtil.getBinding(rows.getChildAt(i)) instanceof StatusItemBinding)) continue;
-                TextView title = ((StatusItemBinding) DataBindingUtil.getBinding(rows.getChildAt(i))).mHeaderTitle;
-                if (title.isSelected() != "High priority".contentEquals(title.getText())) return false;
-                chosen |= title.isSelected();
-            }
-            return chosen;
-        });
-        StatusItemBinding row = DataBindingUtil.getBinding(rowOf(picker, "High priority"));
+        AppHost.await(PICKED_VIEW + "'s row alone chosen", () -> isOnlyChosenRow(rows, PICKED_VIEW));
         // The header icon is the star; the server is asked as user 1000 until a view in its list
         // is a favourite.
-        row.mHeaderIcon.performClick();
+        pickedRowBinding(picker).mHeaderIcon.performClick();
         AppHost.await("the favourite on the server", () -> {
             try {
                 return host.rest.actAs("1000", "GET", "customview?portalId=60001&range=500").contains("\"is_favourite\":true");
@@ -76,8 +67,34 @@
         });
         // Tapping the row picks the view: the list narrows to its single job and its name is kept
         // in prefs.
-        rowOf(picker, "High priority").performClick();
+        rowOf(picker, PICKED_VIEW).performClick();
         AppHost.await("the view's jobs", () -> jobRows(list) == 1 && "New laptop for Ben".equals(title(list, 0)));
-        assertEquals("High priority", PrefsHelper.getStringPref("current_custom_view_name"));
+        assertEquals(PICKED_VIEW, PrefsHelper.getStringPref("current_custom_view_name"));
+    }
+
+    /** The custom-view picker, or null while it has not been added yet. */
+    private Fragment customViewPicker() {
+        return home.getSupportFragmentManager().findFragmentByTag("custom_view_list");
+    }
+
+    /** The binding of the picked view's row, looked up afresh on every call. */
+    private StatusItemBinding pickedRowBinding(Fragment picker) {
+        return DataBindingUtil.getBinding(rowOf(picker, PICKED_VIEW));
+    }
+
+    /**
+     * Whether the row titled name is marked selected and no other row is. Rows whose binding is not
+     * a StatusItemBinding are skipped; when no row is left to look at, the answer is false.
+     */
+    private static boolean isOnlyChosenRow(RecyclerView rows, String name) {
+        boolean chosen = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(rows.getChildAt(i));
+            if (!(binding instanceof StatusItemBinding)) continue;
+            TextView title = ((StatusItemBinding) binding).mHeaderTitle;
+            if (title.isSelected() != name.contentEquals(title.getText())) return false;
+            chosen |= title.isSelected();
+        }
+        return chosen;
     }
 }
